Rotating the device, or any other configuration change, while the advertisement is showing makes the screen start over. A fresh countdown of the full duration begins. The "ads/view" event is tracked again, and the last-shown time is overwritten. The old instance's pending timeout is still queued as well, so the app can move on to the next screen twice. After recreation the ad should keep counting from when it first appeared and be tracked and timestamped only once. Exactly one timeout should remain. What happens when the user leaves with back should not change.

Today onInit does the same work every time it runs. It reads the extras and builds a fresh DelayHandler bound to this instance. It records the current AppConfig time under pref_advertisement_last_shown_time, posts the message carrying the original intent with a delay of duration * 1000, and tracks "ads"/"view". The savedInstanceState parameter goes to super.onInit and is otherwise ignored.

A configuration change destroys the activity and creates a new instance, and onInit runs again. The new instance schedules a full-length timeout, tracks a second view and rewrites the timestamp. The old instance's message is still queued on the main looper, held by a handler that points at the destroyed activity. Whatever DelayHandler does when that message arrives, it probably starts the original intent, and it does so on behalf of a dead screen. The new instance later does the same. So the ad's length, the analytics and possibly the navigation are all wrong after a rotation.

To continue the countdown I need a start moment that survives recreation. I keep it in a field, shownAt, and write it into the saved state in onSaveInstanceState under a new private key. On a fresh start I take it from SystemClock.elapsedRealtime(). On a restore I read it back from the bundle.

I use elapsedRealtime rather than AppConfig's current time on purpose. AppConfig's time is what the preference stores, and the existing comment says readers compare it on that base, so that value stays as it is. For measuring how much of the delay has passed, a monotonic clock that wall-clock changes cannot shift is the safer choice. It also keeps counting across a process restart, so a state restored after process death still yields a sensible elapsed time.

The remaining delay is duration * 1000 minus the elapsed time, clamped to the range 0 to duration * 1000. The lower bound covers an ad whose time has already run out, for example one restored long after it was backgrounded. That message is delivered immediately, which matches the existing note that a zero delay fires as soon as the queue allows. The upper bound guards against a negative elapsed time, which could only come from an odd saved value, so the ad never runs longer than configured. I compute the total as duration * 1000L so the subtraction is done in long arithmetic.

A negative duration gives a negative total, and the clamp turns it into 0. sendMessageDelayed already treated negative delays as immediate, so that case behaves as before.

The timestamp and the view event now happen only on a fresh showing, meaning when there is no saved state carrying the key. A rotation is the same ad being shown, not a new impression, and overwriting the last-shown time on every rotation would push out whatever frequency check probably reads that preference.

For the stale message, the handler becomes a field so the activity can reach it at teardown. In onDestroy I call removeCallbacksAndMessages(null) on it, but only when isChangingConfigurations() is true. That limit matters. If the user presses back, or the activity finishes through skip, link or timeout, the pending message should behave exactly as it does today. I have not checked whether DelayHandler relies on the message firing after a back press, and I do not want to change that flow. During a configuration change the new instance reschedules the remainder itself, so dropping the old message loses nothing. After process death onDestroy may not run at all, but in that case the whole queue is gone anyway.

The alternative the code itself suggests is to keep a single handler across instances, for example through retained state, and let its message survive. DelayHandler is constructed with the activity, and the old one would keep pointing at the destroyed instance, so reusing it would need changes outside this class. Rescheduling the remainder on the new instance keeps the change inside this file.

Here is an example. Take duration 5 and a rotation 2 seconds in. Today the new instance posts 5000 ms, so one timeout lands at 5 s and another at 7 s after the ad appeared, and two view events and two timestamps are recorded. With the new lines the old message is removed and the new instance posts 5000 − 2000 = 3000 ms, so a single timeout lands at 5 s. One view event is tracked, and the timestamp is the original one. Now take duration 3, backgrounded, the process killed, and the activity restored 60 seconds later. The remaining time is 3000 − 60000, which clamps to 0, so the app moves on immediately and does not show the ad for another 3 seconds.

Some things still need checking. BBBaseActionActivity probably does not declare onSaveInstanceState or onDestroy final; both overrides call super. The skip and link listeners still receive the handler, now read from the field, and this instance creates it before they are built, so what they get is unchanged. The launch contract and its extras, the 3-second default and the preference key and value stay the same, so the splash launcher call is unaffected. I also update the class header comment, which says onInit records the showing and posts the message, to describe the first-showing-only recording and the continued countdown.

A test should start the activity with duration 5 and advance the clock 2 seconds. It should then recreate the activity and check that exactly one message reaches the handler, at 5 seconds. It should also check that the view event and the preference write each happen once, that a restore past the deadline delivers at once, and that finishing without a configuration change leaves the pending message in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a timed advertisement screen before the app continues with an intent supplied by the
  * caller. launch packs the banner image URL, link, title, subtitle, duration and that intent into
- * extras, and onInit reads them back. onInit then fills the banner and text views and records when
- * the ad was shown. It posts a delayed message carrying the original intent to a DelayHandler. The
- * skip and link click listeners receive the same handler and original intent, so a timeout, a skip
+ * extras, and onInit reads them back. onInit then fills the banner and text views and, on the first
+ * showing only, records when the ad was shown and tracks the view. It posts a delayed message
+ * carrying the original intent to a DelayHandler for whatever remains of the duration, so an
+ * instance recreated after a configuration change continues the countdown instead of restarting
+ * it. The skip and link click listeners receive the same handler and original intent, so a
+ * timeout, a skip
  * and a link tap all share them.
  */
 package com.ixtefen.gamecenter.ui.boarding;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -34,6 +38,16 @@
     private static final String KEY_SUBTITLE = "KEY_SUBTITLE";
 
     private static final String KEY_ADV_BANNER_IMAGE_URL = "KEY_ADV_BANNER_IMAGE_URL";
+
+    /**
+     * Saved-state key for the elapsed-realtime moment the ad was first shown, so a recreated
+     * activity keeps counting from the original start instead of restarting the countdown.
+     */
+    private static final String STATE_SHOWN_AT = "STATE_SHOWN_AT";
+
+    private DelayHandler handler;
+
+    private long shownAt;
 
     /**
      * Does nothing when ctx is null. The duration is in seconds, because onInit multiplies it by
@@ -72,7 +86,7 @@
         final NetworkImageView ivBanner = (NetworkImageView) findViewById(R.id.com_ixtefen_gamecenter_iv_advertisement);
         ivBanner.setImageUrl(imageUrl, com.ixtefen.gamecenter.buddies.ImageLoader.getInstance().getImageLoader());
 
-        final DelayHandler handler = new DelayHandler(this);
+        handler = new DelayHandler(this);
         final Message msg = handler.obtainMessage();
         // The original intent rides on the message, so the handler receives it when the delay ends
         // without keeping a reference to this activity's fields.
@@ -92,15 +106,46 @@
         tvTitle.setText(title);
         tvSubtitle.setText(subTitle);
 
-        // Record the timestamp.
-        final long lastTime = AppConfig.getInstance().getCurrentTime();
-        // Uses AppConfig's current time rather than the system clock, so readers of this
-        // preference must compare it on the same time base.
-        Prefs.getInstance().putLong("pref_advertisement_last_shown_time", lastTime);
+        // A restored instance continues the countdown of the first one. Only a fresh showing
+        // records the timestamp and the view event, so a rotation is not counted as a new ad.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT);
+        if (restored) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+            // Record the timestamp.
+            final long lastTime = AppConfig.getInstance().getCurrentTime();
+            // Uses AppConfig's current time rather than the system clock, so readers of this
+            // preference must compare it on the same time base.
+            Prefs.getInstance().putLong("pref_advertisement_last_shown_time", lastTime);
+        }
 
-        // The delay is in milliseconds; for example, a duration of 5 gives 5000 ms. A duration of
-        // 0 delivers the message as soon as the queue allows.
-        handler.sendMessageDelayed(msg, duration * 1000);
-        EventTracker.trackEvent(this, "ads", "view");
+        // The delay is in milliseconds; for example, a duration of 5 gives 5000 ms, less whatever
+        // already elapsed before a recreation. The remainder is kept between 0 and the full
+        // duration; 0 delivers the message as soon as the queue allows.
+        final long totalDelay = duration * 1000L;
+        final long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        final long remaining = Math.max(0L, Math.min(totalDelay, totalDelay - elapsed));
+        handler.sendMessageDelayed(msg, remaining);
+        if (!restored) {
+            EventTracker.trackEvent(this, "ads", "view");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a configuration change the recreated instance reschedules the remaining delay,
+        // so this instance's pending timeout must not fire as well. Any other teardown leaves the
+        // pending message untouched.
+        if (handler != null && isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
